The file-cleaning card misreports the full junk-file scan. A status refresh in mid-scan brings the circle content back while the percent label is still showing, and both stay until the next progress event. A second scan can open with the last percent of the previous one. A progress event arriving after the scan has stopped keeps the scan view up. The card should show either the circle or the label, never both. It should keep the current percent across refreshes, begin each new scan at 0, return to idle on late events, and show a scan starting or ending without waiting for the chart.

The card has two faces: the circle content when it is idle, and the percent label while the full junk-file scan runs. The decision about which face to show is currently split between updateScanViews and onProgressEvent. The first method shows and hides the label and the danger mark, but always sets mCircleContentView to VISIBLE. Only the second method ever hides the circle. The KDoc on updateScanViews says so outright, so this is a deliberate split, but it breaks as soon as updateScanViews runs in the middle of a scan.

The header comment says that applyUiStatus refreshes the chart and then the scan views, so a status refresh can reach updateScanViews while a scan is in progress. Suppose the label reads 40 percent and the circle is GONE when that happens. Under the present lines the label goes to GONE and back to VISIBLE, while the circle becomes VISIBLE and stays there. Both are on the card until an event with, say, 41 arrives and hides the circle. Under the new lines the same refresh leaves the circle GONE and the label VISIBLE, still reading 40 percent.

The second fault is in the text. updateScanViews makes the label visible without writing a percent into it, because the text is only set in onProgressEvent. If the previous scan ended on 100, the label still holds that text while it is GONE. When a refresh notices the next scan before its first event, the label appears with 100 percent and then drops to, for example, 3. With the new lines the idle branch has already set scanPercent to 0, so the label opens at 0 percent and moves to 3.

The third fault is a late event. When the label is VISIBLE, onProgressEvent takes its else branch, hides the circle and writes the text without asking whether the scan is still running. An event delivered just after the task leaves TaskState.Running therefore keeps the scan view up, and nothing in that method takes it down again. It has to wait for some other call to updateScanViews.

All three faults share one cause: the visibility of the label serves as the scan state in one method, while the item flag and the task state serve as the scan state in the other. I want one answer to the question of whether the scan is running, and one method that turns the answer into visibilities. So isScanRunning holds the existing double condition, and updateScanViews derives the label, the circle and the mark from it together. The label and the circle take opposite values from the same local, so they cannot both be visible after that method returns.

The smallest repair would be to copy the circle line from onProgressEvent to the end of updateScanViews. That cures the overlap, but it leaves the stale text and the late event alone, and it keeps the rule in two places. Another option is to read the percent back from the label's text, which would mean parsing a formatted string. A plain Int field is simpler, and it lets the label be redrawn at any time.

I considered hiding the label until a first percent is known, or leaving it blank. Either choice gives the card a third state in which a scan is running and nothing says so. Zero is a truthful value for a scan that has just begun. It is wrong only for a binder that meets a scan already under way, and there the next event corrects it. The present code does not show a right number in that case either, since updateScanViews writes no text at all.

The item flag and the task state can disagree for a moment at the start or the end of a scan. isMarked looks only at the item flag, whereas the label needs both. I keep that difference, because a mark that hides slightly earlier than the label appears does no harm and it is what the code does today. The flag check moves into isScanItemRunning, which isMarked and isScanRunning share, so the cast to ModifiableItem is written once. Since the two conditions are joined with &&, the task is no longer looked up when the flag is not set, which changes nothing in the outcome.

In onProgressEvent the running check now comes first. If the scan is not running, the method calls updateScanViews(isMarked()) and returns, which restores the circle and sets scanPercent to 0. The percent of such an event is not written anywhere, so it cannot resurface at the next scan. If the scan is running, the event's percent is stored before anything is drawn. After that, either the visible label is rewritten, or updateScanViews brings it up with the number already in place. The order matters, because otherwise the first event would flash 0 before its own value.

I keep the cheap path for ordinary events. While the label is already showing, an event only sets the text and invalidates the view, as now, and does not go through updateScanViews with its requestLayout on rootView. The extra cost per event is the running check, which reads a flag and a task state and is probably negligible beside formatting the text. The text colour is still chosen in updateScanViews from the inherited uiStatus, red for Bad and green otherwise.

There is also a delay to remove. applyUiStatus refreshes the chart before the scan views, and the chart's percent is fetched on the IO dispatcher, so a scan that has just started or ended shows only once that fetch is done. I add a check near the top of applyUiStatus which calls updateScanViews when isScanRunning() differs from isScanShown(). I do not simply move the later refresh forward, because the scan may start or stop while the fetch is suspended, and the later refresh catches that. When the two values already agree, the early check touches no view.

Compatibility looks safe. updateScanViews and onProgressEvent keep their signatures, and the new members are private. The view binding class holds a target of type FileCleaningPageViewBinder, and it probably assigns the two bound views by name, so mCircleContentView and mTextViewProgressingPercent stay as they are. A direct caller of updateScanViews would now find the circle hidden during a scan, which is the point of the work. One gap remains: if one scan follows another and nothing calls updateScanViews while the card is idle between them, scanPercent keeps its old value until the first event of the new scan.

The comments have to follow. The KDoc that says the circle stays visible becomes false, and so does the remark in onProgressEvent about the circle taking the opposite visibility of the label. The file header should say that the label takes the place of the circle and that applyUiStatus may switch the scan views before it refreshes the chart.

Tests should pin down the states rather than the helpers. With the flag and the task both Running and an event of 40 delivered, a call to updateScanViews(true) must leave the circle GONE, the mark INVISIBLE and the label VISIBLE with the text for 40. With the task stopped, an event of 100 must leave the label GONE and the circle VISIBLE. A following scan seen through updateScanViews must then show the text for 0, and an event of 3 must show the text for 3. A last case should set only the item flag and check that the label stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds the file-cleaning card. An arc chart animates a percent fetched on the IO dispatcher, and
- * a danger mark follows the grade; while the full junk-file scan runs, a percent label appears and
- * the mark hides. The init block injects mContext and sets lastFlag to -1. The first onBind then
- * builds the chart series and the ChartAnimator, and until it runs updateChartPercent returns at
- * once. applyUiStatus refreshes the chart and then the scan views, while onProgressEvent feeds
- * scan progress into the label.
+ * a danger mark follows the grade; while the full junk-file scan runs, a percent label takes the
+ * place of the circle and the mark hides. The init block injects mContext and sets lastFlag to -1.
+ * The first onBind then builds the chart series and the ChartAnimator, and until it runs
+ * updateChartPercent returns at once. applyUiStatus switches the scan views if the scan has just
+ * started or ended, then refreshes the chart and the scan views, while onProgressEvent stores the
+ * scan percent that the label shows.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.file_cleaning
 
@@ -80,6 +81,12 @@
     @JvmField
     var mChartAnimator: ChartAnimator? = null
 
+    /**
+     * Last percent reported by the running scan. It goes back to 0 whenever the card is shown idle,
+     * so that a new scan never opens with the percent of the previous one.
+     */
+    private var scanPercent = 0
+
     override val rewardAction: RewardAction
         get() = RewardAction.FileClean
 
@@ -88,8 +95,7 @@
      * mark the card.
      */
     override fun isMarked(): Boolean {
-        return super.isMarked() &&
-                !(SenderItemType.FullScanJunkFile.item as ModifiableItem).uiState.contains(UiStateFlag.Running)
+        return super.isMarked() && !isScanItemRunning()
     }
 
     // Draws the callout once the left or right chart info view has been measured.
@@ -102,29 +108,49 @@
         }
     }
 
-    /**
-     * When idle, the danger mark follows hasIssue. When both the item flag and the
-     * JUNK_FILE_CLEANER_FULL_SCAN task are Running, the label shows and the mark hides. The circle
-     * stays visible here, because onProgressEvent is what hides it. The text color uses the
-     * inherited uiStatus, red for Bad and green otherwise.
+    private fun isScanItemRunning(): Boolean {
+        return (SenderItemType.FullScanJunkFile.item as ModifiableItem).uiState.contains(UiStateFlag.Running)
+    }
+
+    /**
+     * The scan counts as running only when both the item flag and the JUNK_FILE_CLEANER_FULL_SCAN
+     * task are Running.
+     */
+    private fun isScanRunning(): Boolean {
+        return isScanItemRunning() &&
+                CleanerTaskRegistry.taskProvider.getBackgroundTask("JUNK_FILE_CLEANER_FULL_SCAN").state === TaskState.Running
+    }
+
+    // Tells what the card displays now, which can lag behind isScanRunning().
+    private fun isScanShown(): Boolean {
+        return mTextViewProgressingPercent.visibility == View.VISIBLE
+    }
+
+    private fun showScanPercent() {
+        mTextViewProgressingPercent.text = PercentFormatter().get(rootView.context, scanPercent)
+        mTextViewProgressingPercent.invalidate()
+    }
+
+    /**
+     * When idle, the circle shows and the danger mark follows hasIssue. While the scan is running,
+     * the label replaces the circle, shows the last reported percent, and the mark hides. The text
+     * color uses the inherited uiStatus, red for Bad and green otherwise.
      */
     fun updateScanViews(hasIssue: Boolean) {
-        val junkFileItem = SenderItemType.FullScanJunkFile.item as ModifiableItem
-        val junkFileTask = CleanerTaskRegistry.taskProvider.getBackgroundTask("JUNK_FILE_CLEANER_FULL_SCAN")
-
-        mTextViewProgressingPercent.visibility = View.GONE
-        mCircleContentView.visibility = View.VISIBLE
-
-        mDangerMarkArea!!.visibility = if (hasIssue) View.VISIBLE else View.INVISIBLE
-
-        if (junkFileItem.uiState.contains(UiStateFlag.Running) && junkFileTask.state === TaskState.Running) {
-            mTextViewProgressingPercent.visibility = View.VISIBLE
-            mDangerMarkArea!!.visibility = View.INVISIBLE
-
+        val isScanning = isScanRunning()
+
+        mTextViewProgressingPercent.visibility = if (isScanning) View.VISIBLE else View.GONE
+        mCircleContentView.visibility = if (isScanning) View.GONE else View.VISIBLE
+        mDangerMarkArea!!.visibility = if (hasIssue && !isScanning) View.VISIBLE else View.INVISIBLE
+
+        if (isScanning) {
             mTextViewProgressingPercent.setTextColor(ColorResources.getColor(rootView.context, if (uiStatus === UiStatus.Bad)
                 R.color.guide_red
             else
                 R.color.guide_green))
+            showScanPercent()
+        } else {
+            scanPercent = 0
         }
 
         rootView.requestLayout()
@@ -164,6 +190,12 @@
         super.applyUiStatus(uiStatus)
 
         val isGoodState = uiStatus === UiStatus.Good
+
+        // The chart refresh below suspends while it fetches its percent, so a scan that has just
+        // started or ended is shown before it.
+        if (isScanRunning() != isScanShown()) {
+            updateScanViews(!isGoodState)
+        }
 
         if (!isGoodState) {
             (IssueType.TooManyJunkFiles.evaluator as SizeProvider).getSize()
@@ -208,20 +240,21 @@
             return
         }
 
-        // If the label is already visible, the circle is just hidden. Otherwise the scan state is
-        // checked again with isMarked() as the danger flag, and the circle takes the opposite
-        // visibility of the label.
-        if (mTextViewProgressingPercent.visibility != View.VISIBLE) {
+        // An event that arrives when the scan is not running puts the card in its idle state, and
+        // its percent is dropped.
+        if (!isScanRunning()) {
             updateScanViews(isMarked())
-
-            mCircleContentView.visibility = if (mTextViewProgressingPercent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            return
+        }
+
+        // The percent is stored first, so that the label never appears with an older value.
+        scanPercent = params.getInt(EventParamKey.Percent, 0)
+
+        if (isScanShown()) {
+            showScanPercent()
         } else {
-            mCircleContentView.visibility = View.GONE
-        }
-
-        val percent = params.getInt(EventParamKey.Percent, 0)
-        mTextViewProgressingPercent.text = PercentFormatter().get(rootView.context, percent)
-        mTextViewProgressingPercent.invalidate()
+            updateScanViews(isMarked())
+        }
     }
 
     override fun onSeriesItemAnimationProgress(percent: Float, currentValue: Float) {
